The trip tour always builds its onboarding trip at a fixed 4104 metres, so the audio cues it plays can only ever describe that one length. Whoever starts the tour has no way to ask for a different trip length, for example one closer to what the user plans to ride. The tour should accept a trip length from the code that launches it. Missing or non-positive values should fall back to today's 4104 metres, so existing launches and tests behave exactly as now. Callers should have a simple, documented way to build such a launch.

Today the activity keeps `currentTripDistanceInMeters` as a field initialised to 4104. In `onCreate` it creates an `OnboardingTourTrip`, calls `setDistance` with that field, and then builds the audio cue manager from the trip through `AudioCueManagerCreator.createBaseAudioCueManager`. The field comment stresses that the distance must be set before the manager is created. Nothing ever assigns the field after its initialiser, so every tour runs on a 4104 m trip. The comment "Creating 4km dummy trip" says the same. The cues the image fragment fires through `getAudioCueManager()` are built from that trip, so they probably always speak about the same length.

The gap is that the length is baked in. Nothing from the outside can reach the one point where it matters: the stretch in `onCreate` between creating the trip and creating the manager. A public setter on the activity would not help. By the time anyone holds a reference to the activity, `onCreate` has already run and the manager already exists. A launcher would have to rebuild the manager, and the fragments may already have a reference to the old one. The launching intent is the natural channel. It is available inside `onCreate` before the trip is built, and Android redelivers it when the activity is recreated, so a rotated tour keeps the same length.

So I want a public extra key and a public default constant of 4104. I also want a static `createIntent(Context, int)` that fills the extra, so callers do not have to know the key. The field initialiser switches to the default constant, and its comment is updated to say where the value now comes from. In `onCreate`, just before `new OnboardingTourTrip()`, the field is assigned from a small resolution helper. The ordering the field comment demands still holds: resolve, build the trip, `setDistance`, then the manager. I also reword the two inline comments, which would otherwise still claim a fixed 4km and 4104 m trip.

The helper reads the extra with `getIntExtra`, using the default as the fallback, so a missing extra yields 4104. A value of zero or below makes no sense as a trip length and probably would confuse whatever the audio cues compute from distance. Those values also fall back to the default rather than reaching `setDistance`. A null intent returns the default as well. That should not happen for a normally started activity, but the helper is cheap to keep total. I leave the helper package-private and static so that a test in the same package can pin its behaviour directly, without having to dig into the audio cue manager.

I considered putting the validation in `createIntent` and throwing there instead. But the extra can also arrive from an intent built by hand, so the activity has to defend itself anyway. Doing it in one place on the receiving side keeps `createIntent` trivial. Falling back silently matches what the tour already does: it is a dummy trip for onboarding, and a wrong number should not stop the user from seeing the tour. I also left out a hard upper bound. Nothing in this class says what maximum the cue logic can handle, and inventing one would be a guess.

Edge cases: `getIntExtra` only returns a stored value if it was put as an int. If a caller puts a long or a string under the key, the lookup falls back to the default, which is acceptable and is exactly why `createIntent` takes an `int`. Recreation after rotation still runs through `onCreate` with the same intent, so the distance stays consistent with the first launch. The back-press handling, the fragment swapping and `finalFragmentDisplayed` are untouched, so `onBackPressed` and `notifyLastPageHit` behave as before.

Two examples. With an intent from `createIntent(context, 2000)`, the present code ignores the extra and builds a 4104 m trip. With the new lines, `resolveTripDistanceInMeters` returns 2000, so `setDistance(2000)` runs before the manager is created. With an extra of -5, the present code again gives 4104, and the new code sees -5 ≤ 0 and also returns 4104. A plain launch with no extra gives 4104 under both.

Only imports for `Context` and `Intent` are needed, since `Intent` appears in the helper's and factory's signatures. `getIntent()` comes from the activity base class, which `BaseActivity` probably extends through the support library.

A test should pin the helper's three outcomes: an intent without the extra gives 4104, an intent with 2000 gives 2000, and an intent with 0 or a negative value gives 4104. It should also check that `createIntent` targets this activity and carries the value under the public key. The existing back-press test keeps starting the activity without extras, so it should continue to pass and now also covers the default path.

@@ -8,6 +8,8 @@
  */
 package com.ixmevel.callevel.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +20,16 @@
 
 public class TripTourActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the distance in metres of the onboarding tour trip. Missing or
+     * non-positive values fall back to DEFAULT_TRIP_DISTANCE_IN_METERS.
+     */
+    public static final String EXTRA_TRIP_DISTANCE_IN_METERS = "com.ixmevel.callevel.onboarding.EXTRA_TRIP_DISTANCE_IN_METERS";
+    /**
+     * Distance in metres used for the tour trip when the starting intent does not supply one.
+     */
+    public static final int DEFAULT_TRIP_DISTANCE_IN_METERS = 4104;
+
     private IAudioCueManager audioCueManager;
     private TripTourImageFragment tripTourImageFragment;
     private TripTourFinalScreenFragment tripTourFinalScreenFragment;
@@ -25,10 +37,11 @@
     private boolean finalFragmentDisplayed;
     private OnboardingTourTrip currentTrip;
     /**
-     * Distance in metres set on the tour trip in onCreate; it must be set before the audio cue
+     * Distance in metres set on the tour trip in onCreate, read from the starting intent or
+     * defaulting to DEFAULT_TRIP_DISTANCE_IN_METERS; it must be set before the audio cue
      * manager is created from that trip.
      */
-    private int currentTripDistanceInMeters = 4104;
+    private int currentTripDistanceInMeters = DEFAULT_TRIP_DISTANCE_IN_METERS;
 
     public IAudioCueManager getAudioCueManager() {
         return audioCueManager;
@@ -63,6 +76,16 @@
             tripTourImageFragment.backPressed();
         }
     }
+
+    /**
+     * Builds an intent that starts the tour with a trip of the given length in metres.
+     */
+    public static Intent createIntent(Context context, int tripDistanceInMeters) {
+        Intent intent = new Intent(context, TripTourActivity.class);
+        intent.putExtra(EXTRA_TRIP_DISTANCE_IN_METERS, tripDistanceInMeters);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +99,27 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.TripTourActivityTourContainer, tripTourImageFragment);
         fragmentTransaction.commit();
-        //Creating 4km dummy trip
+        // Creating the dummy tour trip, 4104 m unless the starting intent asks for another length
+        currentTripDistanceInMeters = resolveTripDistanceInMeters(getIntent());
         currentTrip = new OnboardingTourTrip();
         currentTrip.setDistance(currentTripDistanceInMeters);
-        // Created after setDistance, so the manager sees the 4104 m trip.
+        // Created after setDistance, so the manager sees the requested trip length.
         audioCueManager = new AudioCueManagerCreator(TripTourActivity.this).createBaseAudioCueManager(currentTrip);
         finalFragmentDisplayed = false;
     }
+
+    /**
+     * Returns the trip distance requested by the intent, or DEFAULT_TRIP_DISTANCE_IN_METERS when
+     * the intent is missing, carries no distance or carries one that is not positive.
+     */
+    static int resolveTripDistanceInMeters(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TRIP_DISTANCE_IN_METERS;
+        }
+        int requestedDistance = intent.getIntExtra(EXTRA_TRIP_DISTANCE_IN_METERS, DEFAULT_TRIP_DISTANCE_IN_METERS);
+        if (requestedDistance <= 0) {
+            return DEFAULT_TRIP_DISTANCE_IN_METERS;
+        }
+        return requestedDistance;
+    }
 }
